The provider profiling filter packs everything into `invoke`. The entry message, the profiler reset and start, the threshold check, the config cast, the trace line and the final reset are all inline around the actual call, and the `finally` block is the densest part of the file. `Profiler.getDuration()` is also read twice: once for the threshold comparison and again inside the nested log call. `invoke` should read as "start profiling, call, finish profiling". The duration should be read once, so the value that decides whether to report is the one written to the trace. Outputs, ordering and thresholds stay as they are.

Today `invoke` builds the enter message with `LogCodes.getLiteLog("020010002", ...)`, calls `Profiler.reset()` and `Profiler.start(enterMsg)`, then delegates to `invoker.invoke(request)`. In the `finally` it calls `Profiler.release()` and compares `Profiler.getDuration()` with `serverThreshold`. When the duration is over the threshold it casts the config to `ProviderConfig` and calls `Tracers.profile`. The message for that call is a nested `getLiteLog("020010003", ...)` expression that calls `Profiler.getDuration()` a second time, along with the remote host name and `Profiler.dump()`. After that it resets the profiler.

Nothing here is broken, but two things make it awkward. First, the interesting part of the method, the delegation, is buried between a six-line preamble and a fifteen-line `finally`. The long argument list to `Tracers.profile` wraps across five lines, so it is hard to tell which value goes to which placeholder. Second, the duration is fetched twice. After `release()` the value is probably stable, so both reads probably agree. Still, the code never states that the duration it compared is the duration it reports. Reading it once into a local makes that true by construction.

I want to split the work into two private helpers that mirror the lifecycle. `beginProfile(request)` builds the enter message, resets and starts. `endProfile(invoker, request)` releases, reads the duration once, reports if it is over the threshold, and resets. The slow-call report gets its own small method, `reportSlowInvocation`. It takes the already-read duration and names the protocol and message as locals before passing them to `Tracers.profile`. That way the three positional arguments are obvious. `invoke` then shrinks to a begin call, the `try` with the delegation, and an end call in `finally`.

I considered a lighter option: keep everything inline and only hoist `Profiler.getDuration()` into a local. That removes the double read but leaves the `finally` just as dense. I also considered moving the final `Profiler.reset()` into its own nested `finally`, so it runs even if `dump()` or `Tracers.profile` throws. That would change behaviour in a failure case, and this is meant to be a pure restructuring, so I leave the reset exactly where it runs today: after the report, not guarded. The existing comments move with the code they describe, so the remarks about clearing leftovers, closing the entry, the provider-side cast and resetting after the dump stay true.

Evaluation order matters a little because the profiler is thread-local state. In the new code `release()` still comes before the duration is read. The duration is read before `dump()`, as it was before, since in the old nested expression `getDuration()` preceded `dump()` in the argument list. The protocol lookup still happens before the lite log is built, but `getAppName()` now happens after it. `reset()` still comes last. The start side keeps the same order: the message is built first, then reset, then start.

I store the duration in a `long`. If `getDuration()` returns an `int` it widens without loss, and the comparison with the `int` threshold behaves the same. Passed into the varargs of `getLiteLog` it becomes a boxed number whose text is the same digits, so the trace line does not change.

For example, with the default `serverThreshold` of 300 and a call whose profiler duration is 450, the old code compares 450 > 300, reads 450 again and writes a profile line containing 450. The new code reads 450 once, takes the same branch and writes the same line. For a call lasting 120, both versions skip the report and reset. At exactly 300, both skip, because the comparison stays strictly greater-than.

A test should stub a slow invoker and check two things. A profile line appears only when the duration exceeds the configured threshold. The profiler holds no entry on the thread after `invoke` returns, both for the fast path and for the slow path, and also when the delegated invoke throws. In that last case the exception must still propagate unchanged from `invoke`, because the helpers run in the same `finally` as before.

@@ -40,30 +40,45 @@
 
     @Override
     public SofaResponse invoke(FilterInvoker invoker, SofaRequest request) throws SofaRpcException {
-        // 加入服务端的PE打点
+        beginProfile(request);
+        try {
+            return invoker.invoke(request);
+        } finally {
+            endProfile(invoker, request);
+        }
+    }
+
+    /**
+     * 加入服务端的PE打点
+     */
+    private void beginProfile(SofaRequest request) {
         String enterMsg = LogCodes.getLiteLog("020010002", request.getMethodName(),
             request.getMethodArgs().length);
         // Clears any leftover entry on this thread so that the profile covers only this call.
         Profiler.reset();
         Profiler.start(enterMsg);
-        try {
-            return invoker.invoke(request);
-        } finally {
-            // Closes the entry started above before its duration is read and compared.
-            Profiler.release();
-            if (Profiler.getDuration() > serverThreshold) {
-                // The cast relies on the filter being active only on the provider side, where the
-                // config is a ProviderConfig.
-                ProviderConfig providerConfig = (ProviderConfig) invoker.getConfig();
-                Tracers.profile(providerConfig.getAppName(),
-                    (String) request.getRequestProp("protocol"), LogCodes.getLiteLog("020010003",
-                        request.getTargetServiceUniqueName(), request.getMethodName(),
-                        Profiler.getDuration(), RpcInternalContext.getContext()
-                            .getRemoteHostName(), Profiler.dump()));
-            }
-            // Reset after the dump so that nothing carries over to the next request handled on
-            // this thread.
-            Profiler.reset();
+    }
+
+    private void endProfile(FilterInvoker invoker, SofaRequest request) {
+        // Closes the entry started in beginProfile before its duration is read and compared.
+        Profiler.release();
+        long duration = Profiler.getDuration();
+        if (duration > serverThreshold) {
+            reportSlowInvocation(invoker, request, duration);
         }
+        // Reset after the dump so that nothing carries over to the next request handled on
+        // this thread.
+        Profiler.reset();
+    }
+
+    private void reportSlowInvocation(FilterInvoker invoker, SofaRequest request, long duration) {
+        // The cast relies on the filter being active only on the provider side, where the
+        // config is a ProviderConfig.
+        ProviderConfig providerConfig = (ProviderConfig) invoker.getConfig();
+        String protocol = (String) request.getRequestProp("protocol");
+        String message = LogCodes.getLiteLog("020010003", request.getTargetServiceUniqueName(),
+            request.getMethodName(), duration, RpcInternalContext.getContext().getRemoteHostName(),
+            Profiler.dump());
+        Tracers.profile(providerConfig.getAppName(), protocol, message);
     }
 }
